When the comet lines animation does not appear, nothing in the log says why. Rive support being disabled, no command queue being available, the file still loading and the file failing to load all look the same: an empty space. A load failure also loses its cause.

We want the log to show which of these happened, and to confirm when the file has loaded. Real failures should stand out from normal states, and a load failure should carry its cause. Redrawing with an unchanged outcome must not flood the log. What gets drawn must stay as it is.

CometLines has several ways to end up drawing nothing, and all of them are silent. If commandQueue is null it stores a DispatchingFunction and leaves. If Rive support is disabled it does the same with kind 0. If the result of rememberRiveFile is anything but Result.Success, the comment at that point says it plainly: any other result draws nothing. Someone looking at a blank area has no means of telling these apart.

The last case is the worst, because it merges two very different situations. A result that is still loading is normal and should pass by itself. A Result.Error is a fault, and it carries a throwable that explains it. Today that throwable is never read here, so a broken resource or an incompatible file leaves no trace from this function. I therefore want to separate Success, Error and everything else when logging, while leaving the drawing condition alone.

The obvious approach is a plain Log call in each branch, but this is a composable. It is called again through the DispatchingFunction stored on the restart scope, and a parent that changes can run it again too. A bare warning with a stack trace on each run could fill the log with copies of one failure. So I log only when the outcome differs from the last one logged, and keep that last outcome in a static AtomicReference. getAndSet makes the read and store a single step, which is cheap insurance in case composition happens off the main thread.

I considered remembering the last outcome per call through the composer instead. That would be more exact, but it adds slots and groups to a function whose composer calls are carefully paired, which is a lot of risk for a diagnostic. The static field has a known cost: two instances on screen at once with different outcomes, one loading and one loaded, can alternate and log more than strictly needed. The lines would still be true, and I accept that for a decorative animation.

For levels, I treat a missing queue and a load error as warnings, since in both cases Rive is wanted and cannot be used. Disabled support, a file that is not loaded yet and a successful load are expected states, so they go out at debug level. The missing queue message cannot give a reason, because the call only hands back null; saying that no command queue is available is as far as this function can honestly go.

Take a load that ends in Result.Error holding an IllegalStateException with the message "bad file". At present the function draws nothing and writes nothing. With the new lines, the first run writes a warning under the tag CometLines reading "comet_lines not drawn, file failed to load: java.lang.IllegalStateException: bad file", followed by the stack trace. A second run with the same error writes nothing more. Because the throwable's text is part of the compared outcome, a later failure with a different message is still logged.

Now take a healthy start where the function runs twice while loading and then twice with Result.Success. Today that gives no output. Afterwards it gives two debug lines: "comet_lines not drawn, file not loaded yet" and then "comet_lines file loaded, drawing". Logging the success is more than a courtesy. It also moves the stored outcome on, so an identical failure that comes after a good load is reported again instead of being taken for a repeat.

The logging calls never touch composerImpl, so the order of composer calls, the kind bytes and the early returns are unaffected, and the signature of CometLines stays the same for its callers. The wording "file loaded, drawing" is chosen with care: it reports that the file is ready and about to be handed to RiveKt.Rive, not that a frame has reached the screen. The comment at the top of the file should mention the logging, since it already lists the outcomes.

A test should pin down that each outcome gives one line at the right level, that repeating an outcome adds none, that an error line contains the throwable's stack trace, and that an error, then a success, then the same error gives two warnings. Since the last outcome is held for the whole process, such tests need to begin from a different outcome or a fresh class, or they will depend on the order in which they run.

@@ -4,12 +4,15 @@
  * draws it with RiveKt.Rive; any other outcome draws nothing. Each exit path stores a
  * DispatchingFunction on the current restart scope, with a different kind byte (0 disabled, 1 no
  * queue, 2 normal). This lets the call be re-run later with the same modifier and flags.
+ *
+ * Each change of outcome is logged, so that an animation that does not appear can be explained.
  */
 package unnamed;
 
 import ai.perplexity.comet.R;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.rive.RememberRiveWorkerKt;
 import app.rive.Result;
@@ -19,7 +22,41 @@
 import app.rive.RiveKt;
 import app.rive.core.CommandQueue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CometLinesAnimation {
+    private static final String TAG = "CometLines";
+
+    // The outcome most recently logged, shared by every use of the animation. CometLines can run
+    // many times with the same outcome, so only a change is written.
+    private static final AtomicReference<String> lastLoggedOutcome = new AtomicReference<>();
+
+    // Logs the state of the comet_lines file. Only a failed load is a warning.
+    private static void logLoadResult(Result result) {
+        if(result instanceof Result.Success) {
+            logOutcome(Log.DEBUG, "file loaded, drawing", null);
+        }
+        else if(result instanceof Result.Error) {
+            Throwable cause = ((Result.Error)result).getThrowable();
+            logOutcome(Log.WARN, "not drawn, file failed to load: " + cause, cause);
+        }
+        else {
+            logOutcome(Log.DEBUG, "not drawn, file not loaded yet", null);
+        }
+    }
+
+    // Writes the outcome unless it equals the last one logged. The cause may be null.
+    private static void logOutcome(int priority, String outcome, Throwable cause) {
+        if(outcome.equals(lastLoggedOutcome.getAndSet(outcome))) {
+            return;
+        }
+        String message = "comet_lines " + outcome;
+        if(cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
     public static final void CometLines(Modifier2 modifier, q93 composer, int flags) {
         modifier.getClass();
         j96 composerImpl = (j96)composer;
@@ -35,6 +72,7 @@
                 // With no command queue, the function returns early after storing kind 1. This
                 // skips the final kind 2 registration.
                 if(commandQueue == null) {
+                    logOutcome(Log.WARN, "not drawn, no Rive command queue is available", null);
                     var scope = composerImpl.F();
                     if(scope != null) {
                         scope.d = new DispatchingFunction(modifier, flags, (byte) 1);
@@ -42,6 +80,7 @@
                     return;
                 }
                 Result result = RiveFileKt.rememberRiveFile(new RiveFileSource.RawRes(R.raw.comet_lines, resources), commandQueue, composerImpl, RiveFileSource.RawRes.$stable | CommandQueue.$stable << 3);
+                logLoadResult(result);
                 // Only a Success result is drawn. Any other result draws nothing.
                 if(result instanceof Result.Success) {
                     composerImpl.I0(456659600);
@@ -57,6 +96,7 @@
             }
             else {
                 // When Rive is disabled, kind 0 is stored and nothing is drawn.
+                logOutcome(Log.DEBUG, "not drawn, Rive support is disabled", null);
                 var scope = composerImpl.F();
                 if(scope != null) {
                     scope.d = new DispatchingFunction(modifier, flags, (byte) 0);
